The record chart popup shows one chart per opening: attitude, motors or flight record, as the caller chose. To compare the motors with the attitude of the same flight, the user has to close the popup and open it again from the previous screen, although all three charts belong to the same record. Let the user switch between the three charts inside the popup, by tapping the chart name in graphSpinners. The titles, the count and the chart must always belong together, and the choice should survive a rotation. Opening the popup must work as it does today.

Today the popup decides on its chart once. `initWidget` reads the "type" extra into a local value, picks the title string from it, copies that text into `graphSpinners`, and starts one read through `readSeries(type, dir)`. Nothing in that sequence can run again with another type, so the only way to another chart is to finish the activity and start it with a different extra. `graphSpinners` carries the chart name, and its id suggests a chooser, but here it only repeats `tvTitle`.

Nothing about the data stands in the way. The folder comes from the record, not from the type, and `readSeries` already takes the type as a parameter next to `dir`. So I need the part after the record checks as a function that can run more than once, a field that knows which chart is current, and a control that lets the user pick. I keep the reading in `loadChart(type, dir)` with the same schedulers and the same `addSubscription` call, and `initWidget` calls it for the first chart.

For the control I use the platform's `PopupMenu`, anchored to `graphSpinners`. A real `Spinner` would need a different view in the layout and an adapter, and the present code sets `text` on `graphSpinners`, so it is most likely a `TextView`. Cycling through the charts on each tap would be shorter, but it hides which charts exist and makes the user read a chart they did not ask for on the way to the third. A menu lists all three names and can mark the current one. It needs no new resource, because the three title strings already exist.

Those strings now serve two purposes, the title and the menu entries, so I move them from the `when` into an array indexed by type. An array index is stricter than a `when` with an `else` branch, though. The comment in `initWidget` says that any value other than 0 or 1 shows the flight record chart, and that has to hold. I therefore normalise the extra first: 0 and 1 stay, and everything else becomes 2.

Two inputs show the difference. With an extra of 5, the present lines take the `else` branch, set the flight record title and call `readSeries(5, dir)`. The new lines turn 5 into 2, take the same string from `chartTitles[2]` and call `readSeries(2, dir)`, which by that comment is the same chart. With an extra of 0, both versions open with the attitude title. If the user then taps the name and picks the motors, the present lines have no reaction to offer, while the new ones set both titles to `motor_graph` and start `readSeries(1, dir)`.

The read is asynchronous, and that is the one place where switching can go wrong. Suppose the attitude chart is still loading when the user picks the motors. Two reads are then under way on the io scheduler, and nothing guarantees that they finish in the order they started. If the attitude read came last, its lines would appear under the motor title. So the subscriber compares the type it was started for with `currentType` and draws only on a match. Going from 0 to 1 and back to 0 can let two attitude reads through, which is harmless, because both read the same record for the same chart.

There is also a moment between the pick and the new result. The titles change at once, so the old lines and the old count would briefly stand under the wrong name. I set `lineChart` to `INVISIBLE` and empty `tvMsgNum` when a switch starts, and `showChart` fills both again when the result arrives. `INVISIBLE` rather than `GONE` keeps the layout from jumping. I do this only on a switch, so the first opening never passes through that state.

The click listener goes after the checks on the record. If `clickItem` is null or has fewer than five elements, `initWidget` returns before that point, and there is no folder to read any chart from. A menu would then change the title and leave an empty popup, so in that case `graphSpinners` stays as passive as it is now. Picking the entry that is already current does nothing either, which avoids a pointless read and a flicker.

For rotation I write the picked type back into the activity's intent under the same "type" extra. When the activity is recreated after a configuration change it gets that intent again, and `initWidget` reads the extra as usual, so no second restore path is needed. Saved instance state would also survive the death of the process, but `clickItem` is read from `RecordActivity` and is probably held only in memory, so there would be no record to draw by then anyway.

Callers need no change. `FormatRecordShowActivity` starts the popup with an ordinary intent, and `FlightRecordTest` opens it with one and looks up `R.id.lineChart`; both still get the chart that the extra names. I still have to check that `addSubscription` in the base class accepts several subscriptions per screen, which it probably does, and that the view behind `graphSpinners` does not handle touches by itself.

A test should open the popup with type 0, pick the motor entry, and check that both titles read `motor_graph`, that the chart is visible again once the read is done, and that it has the motor lines. A second one should open with an out-of-range type and expect the flight record title. The third worth having delivers a late result for the previous type and checks that the chart on screen does not change. Recreating the activity after a switch should bring up the picked chart, not the first one.

@@ -1,12 +1,16 @@
 /*
  * Chart popup of the record being replayed (RecordActivity.clickItem: head, items, foot, date,
- * folder). The intent's "type" picks the chart: 0 attitude (pitch, roll, yaw), 1 motors (the four
- * motor values), 2 flight record (altitude and speed), all from the items that TrackUtil writes
+ * folder). The intent's "type" picks the first chart: 0 attitude (pitch, roll, yaw), 1 motors (the
+ * four motor values), 2 flight record (altitude and speed), all from the items that TrackUtil writes
  * each tick (its attitude and motor files are written by nobody). The x value is the item's index.
+ * A tap on graphSpinners opens a menu of the three charts, which switches the popup to another
+ * chart of the same record.
  */
 package com.elnotix.widget
 
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import com.alretra.drone.R
 import com.alretra.drone.databinding.DialogRecordLineChartBinding
@@ -28,31 +32,38 @@
 class RecordLineChartDialog : BaseActivity<BasePresenter, DialogRecordLineChartBinding>() {
     private val colors = intArrayOf(R.color.mediumspringgreen, R.color.orangered, R.color.deepskyblue, R.color.black_70)
 
+    // The name of each chart, indexed by its type.
+    private val chartTitles = intArrayOf(R.string.attitude_graph, R.string.motor_graph, R.string.flight_record_graph)
+
+    // The type of the chart that is shown or being read: 0, 1 or 2.
+    private var currentType = 0
+
     override fun initWidget() {
         // A missing "type" extra means 0, the attitude chart. Any value other than 0 or 1 shows
         // the flight record chart.
-        val type = intent.getIntExtra("type", 0)
+        val extra = intent.getIntExtra("type", 0)
+        val type = if (extra == 0 || extra == 1) extra else 2
         mVBind.ivClose.setOnClickListener { finish() }
-        mVBind.tvTitle.text = getString(
-            when (type) {
-                0 -> R.string.attitude_graph
-                1 -> R.string.motor_graph
-                else -> R.string.flight_record_graph
-            }
-        )
-        mVBind.graphSpinners.text = mVBind.tvTitle.text
+        selectType(type)
         val record = RecordActivity.clickItem ?: return
         // clickItem needs at least five elements: index 3 is the start time string and index 4 is
         // the flight folder. Anything shorter leaves the dialog without a chart.
         if (record.size < 5) return
         mVBind.tvStartTime.text = record[3] as String
         val dir = (record[4] as File).absolutePath
+        // Without a record there is nothing to switch to, so the menu is only set up here.
+        mVBind.graphSpinners.setOnClickListener { showChartMenu(dir) }
+        loadChart(type, dir)
+    }
+
+    private fun loadChart(type: Int, dir: String) {
         // The files are read on the io scheduler and the chart is drawn on the main thread.
-        // addSubscription ties the subscription to this screen.
+        // addSubscription ties the subscription to this screen. A result that arrives after the
+        // user has switched to another chart is dropped.
         addSubscription(Observable.fromCallable { readSeries(type, dir) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { series -> showChart(series) })
+            .subscribe { series -> if (type == currentType) showChart(series) })
     }
 
     /** 每条线一个点列表 */
@@ -95,6 +106,35 @@
         mVBind.lineChart.currentViewport = v
     }
 
+    private fun selectType(type: Int) {
+        currentType = type
+        mVBind.tvTitle.text = getString(chartTitles[type])
+        mVBind.graphSpinners.text = mVBind.tvTitle.text
+    }
+
+    private fun showChartMenu(dir: String) {
+        val popup = PopupMenu(this, mVBind.graphSpinners)
+        // The item id is the chart type.
+        chartTitles.forEachIndexed { i, title -> popup.menu.add(Menu.NONE, i, i, title) }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(currentType).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            if (item.itemId != currentType) switchChart(item.itemId, dir)
+            true
+        }
+        popup.show()
+    }
+
+    private fun switchChart(type: Int, dir: String) {
+        // initWidget reads the extra again when the activity is recreated, e.g. by a rotation.
+        intent.putExtra("type", type)
+        selectType(type)
+        // The old lines and count do not belong to the new title. showChart brings both back.
+        mVBind.lineChart.visibility = View.INVISIBLE
+        mVBind.tvMsgNum.text = ""
+        loadChart(type, dir)
+    }
+
     override fun initPreData(): BasePresenter? {
         return null
     }
